UTF-16 size calculations should fail clearly when the answer cannot be represented. Today a very large char count silently wraps: asking for the maximum byte count of 1073741823 chars returns a negative number, and of 2147483647 chars returns 0. Such counts should be refused with an out-of-range error, including when encoding.

The existing size and range errors should also be useful for diagnosis. Out-of-range messages should state the rejected value and the allowed range, and the short-buffer message should state the bytes needed and available. Keep existing wording in front, exception types, and results for counts that fit.

The size arithmetic rests on one fact: a UTF-16 code unit takes two bytes. doubleCount returns count * 2 in plain int arithmetic, and the public method taking charCount computes (charCount + 1) * 2 in a long and then casts to int. Neither looks at whether the result fits. Widening to long only protects the intermediate sum; the cast throws away the high bits again, so the caller gets a wrong number and no sign of trouble.

The maximum-size method shows it best, since it needs no large array. With charCount 5 it returns 12, which is right. With 1073741823 the long value is 2147483648 and the cast yields -2147483648. With 2147483647 the long value is 4294967296 and the cast yields 0. The last is the nastiest, because zero looks like a legitimate size and whoever allocates from it only fails later, somewhere else. Under the new check both large inputs throw ArgumentOutOfRangeException, and 5 still gives 12.

The encoding path has the same weakness in a more awkward place. The required size r comes from doubleCount, and the buffer test is bytesLength < r. If charCount were above 1073741823, r would wrap to a negative number and the test could never be true, so the short-buffer error would not appear and the encoder would be started against a buffer that cannot hold the text. That takes a char range of over a billion elements, so it is rare, but the comment there promises that a short buffer is left untouched, and the code should honour that for every count.

The limits follow from the arithmetic. Integer.MAX_VALUE / 2 is 1073741823, and doubling that gives 2147483646, which fits; one more char does not. The maximum-size method adds one char of room before doubling, so its own limit is one lower, 1073741822, for which it still returns 2147483646. I name the first value as a constant and derive the second from it, so the two checks cannot drift apart. Once the limit is enforced, charCount + 1 is safe in int, and that method can go through doubleCount instead of keeping its own long arithmetic and cast.

I considered clamping to Integer.MAX_VALUE instead of throwing. A clamped figure is still a wrong answer, and it is odd besides, which no UTF-16 byte count can be. Returning a long is not open either, because these are overrides with an int result. Math.multiplyExact would detect the overflow, but it raises ArithmeticException, while the neighbouring checks report bad counts as ArgumentOutOfRangeException. An explicit comparison keeps the failure in the same family and lets the message say what the limit is.

The second half is what the existing errors say. The range checks compare a value against a bound and then throw with fixed text, so neither number reaches the person reading the log. For the char-counting method, an array of 5 chars with index 2 and count 4 is rejected because only 3 chars remain, yet neither the 4 nor the 3 is in what this code passes to the exception. The bound for a count depends on the index, so it cannot be worked out from the array length alone. After the change the message ends with " Actual value: 4; allowed range: 0 to 3."

The short-buffer failure deserves its own wording, since it is about two sizes and not a single value. Encoding 3 chars into a 4-byte array from position 0 gives r equal to 6 and bytesLength equal to 4. The ArgumentException stays, and its message gains " Required bytes: 6; available bytes: 4." I report bytesLength and not the length of the array, because a non-zero byteIndex takes space away and the remaining room is what the comparison uses.

I append to the existing text and do not replace it. The current message expressions remain in front, evaluated exactly as now, and the first argument of each existing out-of-range exception is untouched. The suffix is built in one small private method, so every range error has the same shape and there is one place to change it. The suffix always gives zero as the lower bound, which matches every check that uses it, since each accepts zero, and values below zero are rejected either there or before it is reached.

The two overflow errors need text of their own. Reusing the expression from the negative-count branch would be risky, as that wording was probably chosen for negative input and might mislead when the number is too big. So they say plainly that the UTF-16 byte count does not fit in an int, followed by the same suffix, and they name the count they reject. I keep the negative branch separate and first, so that case keeps its exception and opening text.

On the decoding side only the messages change. The byte-range checks before counting chars gain the suffix, and so does the rejection of a negative byteCount in the maximum-char calculation. That calculation needs no upper limit: for 2147483647 bytes it gives 1073741823 + 1 + 1, or 1073741825, which is well inside an int. Its allowed range is therefore honestly 0 to 2147483647.

For callers, any count whose size fits gives the same number as before. What differs is that counts above the limits now throw where they used to produce a wrapped value, and that messages are longer. Code that compares a whole message for equality would notice; I think that is unlikely, but it is worth a search before merging. The program builds its shared instances from the byte-order and mark flags, and neither of those is involved here.

Tests should pin the boundary of the maximum-size method: 1073741822 returns 2147483646, while 1073741823 and 2147483647 throw, and 0 still returns 2. They should check that the index 2, count 4 example carries both numbers, that -1 is reported as such, and that the 3-char, 4-byte encode reports 6 and 4 and leaves the array unchanged. One short-buffer case should use a non-zero byteIndex. The overflow in the encoding path would need a huge array, so I would not test it directly; it shares doubleCount with the rest.

@@ -22,6 +22,11 @@
 	 */
 	private boolean bigEndian3;
 	private boolean byteOrderMark;
+
+	/**
+	 * Largest number of chars whose size in bytes, at two bytes per char, still fits in an int.
+	 */
+	private static final int MAX_CHAR_COUNT = Integer.MAX_VALUE / 2;
 
     public UnicodeEncoding() {
         this(false, true);
@@ -75,10 +80,12 @@
             throw new ArgumentNullException(ResourceStrings.gm(""));
         }
         if (index < 0 || index > chars.length) {
-            throw new ArgumentOutOfRangeException(ResourceStrings.gm(""), b(ResourceStrings.gm("")));
+            throw new ArgumentOutOfRangeException(ResourceStrings.gm(""),
+                            b(ResourceStrings.gm("")) + rangeSuffix(index, chars.length));
         }
         if (count < 0 || count > chars.length - index) {
-            throw new ArgumentOutOfRangeException(ResourceStrings.gm(""), b(ResourceStrings.gm("")));
+            throw new ArgumentOutOfRangeException(ResourceStrings.gm(""),
+                            b(ResourceStrings.gm("")) + rangeSuffix(count, chars.length - index));
         }
 
         // Bounds are checked, but the chars themselves are never read, since every char counts as
@@ -95,21 +102,40 @@
         return doubleCount(str.length());
     }
 
-    // Each UTF-16 code unit takes two bytes.
+    // Each UTF-16 code unit takes two bytes. A count above MAX_CHAR_COUNT is refused, since its
+    // size would wrap around to a wrong int.
     private int doubleCount(int count) {
+        if (count > MAX_CHAR_COUNT) {
+            throw new ArgumentOutOfRangeException("count",
+                            "The UTF-16 byte count does not fit in an int."
+                                            + rangeSuffix(count, MAX_CHAR_COUNT));
+        }
         return count * 2;
     }
 
+    /**
+     * Builds the end of an out-of-range message: the rejected value and the range that would have
+     * been accepted. The lower bound is always 0.
+     */
+    private static String rangeSuffix(int value, int max) {
+        return " Actual value: " + value + "; allowed range: 0 to " + max + ".";
+    }
+
     @Override
     public int a(int charCount) {
+        // One char of the limit is taken by the extra char added below.
+        int maxCharCount = MAX_CHAR_COUNT - 1;
         if (charCount < 0) {
             throw new ArgumentOutOfRangeException(ExceptionStrings
-                            .v(""), ExceptionStrings.v(""));
-        }
-        // The sum is widened to long before doubling, which leaves one extra char of room;
-        // charCount 5 gives (5 + 1) * 2 = 12.
-        int i = (int) ((((long) charCount) + 1L) << 1);
-        return i;
+                            .v(""), ExceptionStrings.v("") + rangeSuffix(charCount, maxCharCount));
+        }
+        if (charCount > maxCharCount) {
+            throw new ArgumentOutOfRangeException("charCount",
+                            "The maximum UTF-16 byte count does not fit in an int."
+                                            + rangeSuffix(charCount, maxCharCount));
+        }
+        // One extra char of room is added before doubling; charCount 5 gives (5 + 1) * 2 = 12.
+        return doubleCount(charCount + 1);
     }
 
     @Override
@@ -121,13 +147,16 @@
             throw new ArgumentNullException(MessageStrings.F(""));
         }
         if (charIndex < 0 || charIndex > chars.length) {
-            throw new ArgumentOutOfRangeException(MessageStrings.F(""), MessageStrings.F(""));
+            throw new ArgumentOutOfRangeException(MessageStrings.F(""),
+                            MessageStrings.F("") + rangeSuffix(charIndex, chars.length));
         }
         if (charCount < 0 || charCount > chars.length - charIndex) {
-            throw new ArgumentOutOfRangeException(MessageStrings.F(""), MessageStrings.F(""));
+            throw new ArgumentOutOfRangeException(MessageStrings.F(""),
+                            MessageStrings.F("") + rangeSuffix(charCount, chars.length - charIndex));
         }
         if (byteIndex < 0 || byteIndex > bytes.length) {
-            throw new ArgumentOutOfRangeException(MessageStrings.F(""), MessageStrings.F(""));
+            throw new ArgumentOutOfRangeException(MessageStrings.F(""),
+                            MessageStrings.F("") + rangeSuffix(byteIndex, bytes.length));
         }
 
         int bytesLength = bytes.length - byteIndex;
@@ -154,12 +183,14 @@
 
     private int a(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, int bytesLength) {
         // Required bytes are fixed in advance; 3 chars need 6 bytes, and this value is returned
-        // instead of a count from the encoder.
+        // instead of a count from the encoder. A charCount too large to double is refused here, so
+        // r is never a wrapped value.
         int r = doubleCount(charCount);
 
         // The check runs before any byte is written, so a short buffer is left untouched.
         if (bytesLength < r) {
-            throw new ArgumentException(b(ResourceStrings.gm("")));
+            throw new ArgumentException(b(ResourceStrings.gm("")) + " Required bytes: " + r
+                            + "; available bytes: " + bytesLength + ".");
         }
         com.aspose.email.internal.encoding2.Utf16Encoder encoder = new com.aspose.email.internal.encoding2.Utf16Encoder(
                         bigEndian3, m());
@@ -183,10 +214,12 @@
             throw new ArgumentNullException(ResourceStrings.gm(""));
         }
         if (byteIndex < 0 || byteIndex > bytes.length) {
-            throw new ArgumentOutOfRangeException(ResourceStrings.gm(""), b(ResourceStrings.gm("")));
+            throw new ArgumentOutOfRangeException(ResourceStrings.gm(""),
+                            b(ResourceStrings.gm("")) + rangeSuffix(byteIndex, bytes.length));
         }
         if (byteCount < 0 || byteCount > bytes.length - byteIndex) {
-            throw new ArgumentOutOfRangeException(ResourceStrings.gm(""), b(ResourceStrings.gm("")));
+            throw new ArgumentOutOfRangeException(ResourceStrings.gm(""),
+                            b(ResourceStrings.gm("")) + rangeSuffix(byteCount, bytes.length - byteIndex));
         }
         // Counting decodes the whole range with a fresh decoder, so its result matches what
         // decodeBytes writes for the same input.
@@ -199,7 +232,8 @@
             // Half the bytes, rounded up, plus one for a pending surrogate.
             return (int) ((byteCount >> 1) + (byteCount & 1) + 1);
 		} else {
-			throw new ArgumentOutOfRangeException(StringDecryptor.h(""), StringDecryptor.h(""));
+			throw new ArgumentOutOfRangeException(StringDecryptor.h(""),
+                            StringDecryptor.h("") + rangeSuffix(byteCount, Integer.MAX_VALUE));
 		}
 	}
 
